The question detail screen has no real loading or result states. While the question loads, and after the load fails, the text view keeps whatever the layout put there. Nothing can be retried, and the owner can still open the answer dialog for a question that never appeared. After an answer is submitted, success shows nothing at all. A quick second submit sends a second request, and a blank answer is sent as is.

The screen should say when the question is loading, offer a tap to retry after a failed load, and allow answering only once the question is shown. It should reject blank answers, ignore repeat submits while a save is running, and on success confirm the save and show the answer under the question.

Today `askQuestion` posts to college/getQuestion and touches the text view in only one case: a parsable response whose status is "succ". Then `tv_question_detail` gets the "问题： " label plus the question content. In every other case the view keeps the layout's initial text. That covers a response without a status, a different status, a `JSONException`, and `onFail`, whose body is empty. Nothing records whether the question ever loaded, and nothing lets the user try again.

The answer button does not care about that. Its click handler checks only `followId == accId` and then opens `mJtReplyCommentDialog`. So the room owner can type an answer to a question that failed to load and has no text on screen, and `saveAnswer` sends it anyway.

The save path has its own gaps. The comment listener shows the progress dialog and calls `saveAnswer` for whatever string arrives, so a blank answer goes to the server unless the dialog probably filters it itself. Nothing stops a second submit while the first request is still running. On success the only visible result is the progress dialog closing, as the comment says outright: "A success shows no message". The user has no confirmation, and the screen never shows what was answered.

I want the screen to track its own state. Three fields do that. `questionLoaded` becomes true only when getQuestion returns "succ". `questionLoading` is true while that request is running. `answerSaving` is true between submitting an answer and either saveAnswer callback. A fourth field, `savedAnswer`, keeps the text of the last answer that saved successfully, so the screen can show it.

For the load, `askQuestion` first sets `questionLoading` and shows "问题加载中..." in the text view. On success it clears `questionLoading`, parses, and checks `"succ".equals(jsonObject.optString("status"))`. This replaces the `has("status")` plus `getString` pair. A missing status gives an empty string and so fails the check, and a non-string status is converted to a string by either call. The result is the same, with one branch fewer. The success branch still runs the same Gson parsing into `dataBeen`, then sets `questionLoaded` and renders through a small `showQuestion` helper. Every other outcome reaches `showQuestionLoadFailed`, which writes "问题加载失败，点击重试": a non-"succ" status, a caught `JSONException`, and `onFail`, which now also clears `questionLoading`. I keep the early `return` inside the success branch so that the failure line after the try block runs only when the question was not shown.

Retry is a click listener on `tv_question_detail` that calls `askQuestion` only when the question is neither loaded nor loading. Those two conditions come straight from the fields. A tap on a loaded question does nothing, and a tap during a load cannot start a second request. I thought about a separate retry button, but the text view is already where the failure message appears, and the layout would need a new view. Making the message itself tappable needs no layout change.

`showQuestion` builds the text as "问题： " plus `dataBeen.getQuestionContent()`, exactly as today, so a loaded question without an answer looks the same as before. The comment about null content showing as "null" stays true and stays with that line. When `savedAnswer` is set, the helper appends a blank line and "回答： " plus the answer. I build the text in one place because both the load and the save now render it. A retried load after a save, or a save after a load, must both show the full picture. The helper reads `dataBeen`, so I only call it when `questionLoaded` is true, and `dataBeen` has been assigned by then. The existing code also dereferenced `getData()` without checking it. I leave that as it is, since a "succ" response is probably meant to carry data.

The answer button's handler now runs two checks before the existing ownership test. If the question has not loaded, it shows "问题尚未加载完成，请稍后再试" and returns. If a save is running, it shows "回答正在保存，请稍候" and returns. The `followId == accId` comparison and its toast for non-owners are unchanged after that, so the comment above it stays accurate.

In the comment listener, a null or all-whitespace string is rejected with "回答内容不能为空" before anything else happens. A submit that arrives while `answerSaving` is already true is dropped silently, because the user already sees the progress dialog. Otherwise the listener sets `answerSaving`, shows the progress dialog as before, and calls `saveAnswer`. The trimmed check decides only whether to send. The string that is sent stays exactly what the dialog delivered, so a valid answer reaches the server unchanged.

In `saveAnswer`, both callbacks clear `answerSaving` as their first step. In `onSuccess` that happens before parsing, for the reason the existing comment gives: a malformed response must not leave the screen stuck, and now it must not block the next attempt either. I extend that comment to say so. On "succ" the method stores the answer in `savedAnswer`, shows "回答已保存" and re-renders the question. Any other status still shows "回答保存失败". `onFail` still shows the HTTP layer's message unchanged. The anonymous callback now reads `content`, so the parameter becomes `final`. The method is private, so no caller elsewhere is affected.

Here is a worked example. Suppose getQuestion fails with a network error. Today `onFail` does nothing, the text view keeps the layout's text, and tapping the answer button as owner opens the dialog anyway. With the new state handling, the view reads "问题加载失败，点击重试", the answer button toasts "问题尚未加载完成，请稍后再试", and tapping the text fires getQuestion again with "问题加载中..." showing meanwhile.

Now suppose the question loads with content "怎么报名" and the owner submits "在首页报名". Today the progress dialog closes and the text stays "问题： 怎么报名". With the new handling, a "succ" response shows the toast "回答已保存", and the view becomes "问题： 怎么报名", a blank line, then "回答： 在首页报名". A submit of three spaces today sends "   ". Now it toasts "回答内容不能为空" and sends nothing.

Some things are deliberately left as they are. The missing-questionId case still sends 0, which matches the field's comment. `followId` and `accId` are read the same way. The request paths and parameter names stay the same, so the server sees identical calls. The one caller that opens this activity builds a plain Intent and needs no change. I don't dismiss `mJtReplyCommentDialog` myself, because I'm relying only on the `show` and listener calls the file already makes on it. It probably closes itself on submit.

Tests should pin down the following. A failed or non-"succ" load shows the retry text and blocks answering. A tap on the text retries only in that failed state. A successful load renders exactly the old "问题： " text. Blank answers never reach saveAnswer. A second submit during a running save is ignored, and a failed save unlocks the next attempt. A successful save toasts and appends the answer block, while a non-"succ" save still toasts "回答保存失败" and leaves the text alone.

@@ -39,6 +39,23 @@
      */
     private int followId;
     private AskDetailBean.AskDetailDataBean dataBeen;
+    /**
+     * True once college/getQuestion has answered with "succ". Answering stays blocked until then,
+     * so nobody answers a question whose text never appeared.
+     */
+    private boolean questionLoaded = false;
+    /**
+     * True while a college/getQuestion request is running, so a tap cannot start a second one.
+     */
+    private boolean questionLoading = false;
+    /**
+     * True while a college/saveAnswer request is running, so a second submit is ignored.
+     */
+    private boolean answerSaving = false;
+    /**
+     * The answer saved on this screen, shown under the question. Null until a save succeeds.
+     */
+    private String savedAnswer;
     private CommonTitleView common_title_view;
     private TextView tv_question_detail;
     private TextView tv_log_out;
@@ -108,12 +125,29 @@
             public void onClick(View view) {
                 // Plain int equality: whoever's id matches accId may open the answer dialog, and
                 // everyone else only gets a toast.
+                if (!questionLoaded) {
+                    ToastTools.showToast("问题尚未加载完成，请稍后再试");
+                    return;
+                }
+                if (answerSaving) {
+                    ToastTools.showToast("回答正在保存，请稍候");
+                    return;
+                }
                 if (followId == accId) {
                     mJtReplyCommentDialog.show();
                 } else {
                     ToastTools.showToast("您不是讲堂堂主，不能回答问题!");
                 }
 
+            }
+        });
+        tv_question_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a loaded or loading question ignores taps.
+                if (!questionLoaded && !questionLoading) {
+                    askQuestion();
+                }
             }
         });
         // The dialog is built in initView, which always runs first, so this check only fails if
@@ -122,6 +156,14 @@
             mJtReplyCommentDialog.setOnCommentTextListener(new ReplyCommentDialog.OnCommentTextListener() {
                 @Override
                 public void getCommentText(String str) {
+                    if (str == null || str.trim().length() == 0) {
+                        ToastTools.showToast("回答内容不能为空");
+                        return;
+                    }
+                    if (answerSaving) {
+                        return;
+                    }
+                    answerSaving = true;
                     if (commentDialog != null) {
                         // The progress dialog opens before the request, and both saveAnswer
                         // callbacks close it.
@@ -139,52 +181,74 @@
      * 获取问题详情接口
      */
     private void askQuestion() {
+        questionLoading = true;
+        tv_question_detail.setText("问题加载中...");
         HttpParams params = new HttpParams();
         params.put("questionId", questionId);
         HttpUtils.requestNewPost("college/getQuestion", params, this, new IResponse() {
             @Override
             public void onSuccess(String response) {
+                questionLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("lyz", "问题详情===" + response.toString());
-                    if (jsonObject.has("status")) {
-                        String status = jsonObject.getString("status");
-                        // Only a "succ" status fills in the question text. A missing status,
-                        // another status or a failed request leaves the text view as the layout
-                        // set it.
-                        if ("succ".equals(status)) {
-                            Gson gson = new Gson();
-                            AskDetailBean askDetailBean = gson.fromJson(response, AskDetailBean.class);
-                            dataBeen = askDetailBean.getData();
-                            // The raw question content is prefixed with a fixed label. A null
-                            // content would show as the text "null".
-                            tv_question_detail.setText("问题： " + dataBeen.getQuestionContent());
-                        }
+                    // Only a "succ" status fills in the question text. A missing status, another
+                    // status or an unreadable response shows the retry hint instead.
+                    if ("succ".equals(jsonObject.optString("status"))) {
+                        Gson gson = new Gson();
+                        AskDetailBean askDetailBean = gson.fromJson(response, AskDetailBean.class);
+                        dataBeen = askDetailBean.getData();
+                        questionLoaded = true;
+                        showQuestion();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showQuestionLoadFailed();
             }
 
             @Override
             public void onFail(Throwable throwable, String s) {
-
-            }
-        });
+                questionLoading = false;
+                showQuestionLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 显示问题，以及本页保存过的回答
+     */
+    private void showQuestion() {
+        // The raw question content is prefixed with a fixed label. A null content would show as
+        // the text "null".
+        StringBuilder text = new StringBuilder("问题： " + dataBeen.getQuestionContent());
+        if (savedAnswer != null) {
+            text.append("\n\n回答： ").append(savedAnswer);
+        }
+        tv_question_detail.setText(text.toString());
+    }
+
+    /**
+     * 问题加载失败，点击文字可重试
+     */
+    private void showQuestionLoadFailed() {
+        tv_question_detail.setText("问题加载失败，点击重试");
     }
 
     /**
      * 回答问题保存接口
      */
-    private void saveAnswer(int questionId, String content) {
+    private void saveAnswer(int questionId, final String content) {
         HttpParams params = new HttpParams();
         params.put("questionId", questionId);
         params.put("content", content);
         HttpUtils.requestNewPost("college/saveAnswer", params, this, new IResponse() {
             @Override
             public void onSuccess(String response) {
-                // Dismissed before parsing, so a malformed response cannot leave the progress
-                // dialog showing.
+                // Dismissed and unlocked before parsing, so a malformed response cannot leave the
+                // progress dialog showing or block the next attempt.
+                answerSaving = false;
                 if (commentDialog != null) {
                     commentDialog.dismiss();
                 }
@@ -192,8 +256,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("lyz", "回答问题详情===" + response.toString());
                     // optString gives an empty string for a missing status, so a missing status
-                    // counts as a failure. A success shows no message.
-                    if (!"succ".equals(jsonObject.optString("status"))) {
+                    // counts as a failure. A success confirms the save and shows the answer under
+                    // the question.
+                    if ("succ".equals(jsonObject.optString("status"))) {
+                        savedAnswer = content;
+                        ToastTools.showToast("回答已保存");
+                        if (questionLoaded) {
+                            showQuestion();
+                        }
+                    } else {
                         ToastTools.showToast("回答保存失败");
                     }
                 } catch (JSONException e) {
@@ -204,6 +275,7 @@
 
             @Override
             public void onFail(Throwable throwable, String s) {
+                answerSaving = false;
                 // The message from the HTTP layer is shown as is.
                 ToastTools.showToast(s);
                 if (commentDialog != null) {
